Each change to the info flow list ends in a redraw of every row. When the next page arrives, all threads and videos already on screen are bound again just to add rows below them, and switching the paging footer costs the same. Loading more should leave shown rows alone, apart from the one directly above the new rows, and announce only what arrives. Showing or hiding the footer, or changing its state, should touch only the footer. A reply that adds nothing should redraw nothing. Lists that are replaced, cleared or altered from outside must still redraw completely.

The cost sits in refresh. It copies getAdapters(), puts footerAdapter at the end when showFoot is true and the list is not empty, hands the result to setQfAdapters and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows holds any more, so every visible row is bound again, whatever the actual change was.

For a paged feed the usual change is the mildest one possible: some modules join the end and everything above them is untouched. Binding the visible threads and videos again for that is wasted work at the moment the user is scrolling. It also throws away the information RecyclerView needs to keep old rows still while new ones come in.

Take twenty modules of one row each, with a footer of one row, and a page of twenty more. Today the list goes from 21 rows to 41 and all of it is declared changed. What really happened is that twenty rows went in at position 20 and the footer moved from position 20 to 40. I want refresh to say exactly that.

To say it, refresh has to know what it handed over last time. getAdapters() cannot answer, because by the time refresh runs it already holds the new modules. So I keep shownModules, the modules of the previous refresh, and footerShown, whether the footer closed that list. Both are written in the same place that calls setQfAdapters, so they follow the list refresh hands over.

The obvious alternative is to let each public method announce its own change: addData inserts, cleanDataWithNotify redraws, and so on. I decide against it because callers do not only use these methods. ForumPlateThreadFragment, for one, calls getAdapters().clear() directly. If addData then trusted that it was appending, it would announce an insertion after rows that no longer exist, and RecyclerView treats such a mismatch as an inconsistency and can crash. Comparing the old and new lists inside refresh handles that without asking anything of the callers.

The comparison is by instance and by position. If the new list is at least as long as shownModules and begins with the very same adapters, the change is an append. After an outside clear followed by a page, the first adapter is a different object, the comparison fails, and notifyDataSetChanged runs as it does now. setData goes the same way, since it clears before it adds and each reply produces new adapters.

The second safeguard is about row counts. An insertion is only safe if the positions I compute match what the RecyclerView believes. So before the swap I compare getItemCount() with the rows of shownModules plus the footer's rows. If a module has silently changed its size, or the superclass has installed a list of its own, the totals normally disagree and the whole list is redrawn. In the example the check is 21 against 20 + 1, so it passes. All of this must be read before setQfAdapters, because afterwards the old total is gone.

The announcements then follow a fixed order. If the footer goes away, its rows are removed at the end of the kept rows; new rows are inserted at that same position; if the footer appears, it is inserted after them. Since each notification is read against the result of the one before, this order holds even if a page and a footer switch meet in one refresh. For the example it comes down to one insertion of 20 rows at position 20, and the footer is simply pushed down. With the usual item animator those rows may now fade in, which a full redraw does not do.

One old row deserves a fresh bind: the one just above the new rows. HomeInfoFlowFragment builds its ModuleDivider from getAdapters(), and such a decoration probably spaces the last module differently from the others. RecyclerView keeps the measured insets of a row it does not bind again, so that row could keep its old spacing. In the example that is position 19. Binding one row is a small price, and it is skipped when there are no rows above.

An empty list needs little thought. With nothing shown before, there is nothing to preserve, so the first page takes the full redraw, as does clearing the list. A reply that brings no modules while others are shown is different: the list and the footer are the same as before, so refresh returns early and does not even hand the list over again. This makes the comment about a null list still refreshing untrue, so it has to change with the code.

setShowFoot can keep its shape, because it only sets the flag and calls refresh. With modules on screen, the comparison finds the same modules and a different footer, which gives a single removal or insertion at the end. Switching to the value already in force does nothing. On an empty list the footer is not shown either way, and the full redraw there has no rows to bind.

setFooterState has a quieter version of the same problem. It calls notifyDataSetChanged on footerAdapter, and its comment says module rows are not rebound. As far as I know, vlayout passes such a call from an inner adapter on as a redraw of the outer list, while a range change is moved to the right position and stays a range. So a state such as 1106 from the home fragment should announce footerAdapter's own rows as changed. If the row count differs between two states, the full notification remains the only honest one, so I keep it for that case.

One assumption remains to be checked: that setQfAdapters does not announce anything by itself. The explicit notifyDataSetChanged straight after it suggests so, and vlayout's own way of setting adapters behaves like that too. If it did notify, the insertion would be counted twice, so this is worth confirming before relying on the new path.

A test should attach a RecyclerView.AdapterDataObserver and pin the events rather than the looks. Adding a second page must give one insertion at the end of the old module rows and no onChanged; an empty reply must give no event; setShowFoot(false) must give one removal at the end. getAdapters().clear() followed by addData, setData, and cleanDataWithNotify must each still give onChanged. After every step getItemCount() should equal the module rows plus the footer, as that is what the positions rest on.

@@ -2,7 +2,9 @@
  * Builds the info-flow list from server modules. Each ModuleItemEntity is turned into a module
  * adapter by addExtraSingleData according to its type, and the resulting adapters collect in
  * getAdapters(). addData, setData and the clean methods change that list, and every change ends in
- * refresh. refresh hands the list to setQfAdapters with a paging footer added at the end. Callers
+ * refresh. refresh hands the list to setQfAdapters with a paging footer added at the end, and
+ * compares it with the list of the refresh before: modules that only joined the end are announced
+ * as inserted rows, anything else redraws the whole list. Callers
  * drive the footer through setFooterState, and deleteUserWithId drops a user from the follow
  * modules.
  */
@@ -40,6 +42,7 @@
 /**
  * The list of the home info flow: one adapter per module of the reply (threads, the sticky board
  * tabs, users to follow, paid and recommended videos), then a footer telling the paging state.
+ * Loading a further page leaves the rows already shown in place.
  */
 public class InfoFlowDelegateAdapter extends ModuleDelegateAdapter {
 
@@ -65,6 +68,13 @@
      * Defaults to true. Subclasses that show no paging switch it off in their constructors.
      */
     private boolean showFoot = true;
+    /**
+     * The modules of the last refresh, without the footer. getAdapters() may have changed since,
+     * also by callers that edit it directly, so refresh compares the two.
+     */
+    private List<QfModuleAdapter> shownModules = new ArrayList<>();
+    /** Whether the last refresh put the footer after shownModules. */
+    private boolean footerShown = false;
 
     public InfoFlowDelegateAdapter(Context context, RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager layoutManager) {
         super(context, viewPool, layoutManager);
@@ -140,18 +150,19 @@
                 addSingleData(item);
             }
         }
-        // One refresh after the whole reply avoids a notify for each item.
+        // One refresh after the whole reply announces its rows together, not item by item.
         refresh();
     }
 
     /** Shows the modules of a reply in place of the ones shown. */
     public void setData(ModuleDataEntity.DataEntity data) {
         // Clearing first makes addData start from an empty list, so the reply replaces what was
-        // shown.
+        // shown. The adapters are new ones, so refresh sees a different list and redraws it all.
         getAdapters().clear();
         addData(data);
     }
 
+    /** Empties the list, footer included, and redraws it. */
     public void cleanDataWithNotify() {
         getAdapters().clear();
         refresh();
@@ -159,7 +170,8 @@
 
     /** Shows modules (the head of a board, ...) without reply paging. */
     public void addData(List<ModuleItemEntity> items) {
-        // A null list adds nothing but still refreshes.
+        // A null or empty list adds nothing; refresh then only acts if the list was changed from
+        // outside in the meantime.
         if (items != null) {
             for (ModuleItemEntity item : items) {
                 addSingleData(item);
@@ -189,7 +201,8 @@
     }
 
     /**
-     * The refresh makes the footer appear or disappear at once.
+     * The refresh makes the footer appear or disappear at once. The module rows stay as they are,
+     * and nothing happens when the footer is already in the wanted state.
      */
     public void setShowFoot(boolean showFoot) {
         this.showFoot = showFoot;
@@ -201,20 +214,101 @@
     }
 
     public void setFooterState(int state) {
-        // Only the footer is notified, so the module rows are not rebound.
+        // A range change stays with the footer's own rows, while notifyDataSetChanged of one
+        // module can redraw the whole list. It is only right while the number of rows is the same.
+        int rows = footerAdapter.getItemCount();
         footerAdapter.state = state;
-        footerAdapter.notifyDataSetChanged();
-    }
-
+        if (footerAdapter.getItemCount() == rows) {
+            footerAdapter.notifyItemRangeChanged(0, rows);
+        } else {
+            footerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the rows in line with getAdapters() and showFoot. Only the difference is announced
+     * when modules joined the end or the footer was switched; otherwise the list is redrawn.
+     */
     private void refresh() {
-        // The copy keeps the footer out of getAdapters(), so clearing and adding never see it.
-        List<QfModuleAdapter> shown = new ArrayList<>(getAdapters());
+        List<QfModuleAdapter> modules = new ArrayList<>(getAdapters());
         // An empty list gets no footer. After cleanDataWithNotify, for example, nothing is shown
         // at all.
-        if (showFoot && !shown.isEmpty()) {
+        boolean withFooter = showFoot && !modules.isEmpty();
+
+        // The old state has to be read before setQfAdapters replaces it.
+        boolean appendOnly = isAppendOnly(modules);
+        boolean hadFooter = footerShown;
+        if (appendOnly && modules.size() == shownModules.size() && withFooter == hadFooter) {
+            // Same modules, same footer: there is nothing to show.
+            return;
+        }
+        int keptRows = countRows(shownModules);
+        int addedRows = countRows(modules) - keptRows;
+
+        // The copy keeps the footer out of getAdapters() and shownModules, so clearing, adding and
+        // comparing never see it.
+        List<QfModuleAdapter> shown = new ArrayList<>(modules);
+        if (withFooter) {
             shown.add(footerAdapter);
         }
         setQfAdapters(shown);
-        notifyDataSetChanged();
+        shownModules = modules;
+        footerShown = withFooter;
+
+        if (appendOnly) {
+            notifyAppended(keptRows, addedRows, hadFooter);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether modules begins with the very adapters of the last refresh, so that their rows can
+     * stay. An empty list before counts as a new list, as it has no rows to keep.
+     */
+    private boolean isAppendOnly(List<QfModuleAdapter> modules) {
+        if (shownModules.isEmpty() || modules.size() < shownModules.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownModules.size(); i++) {
+            if (modules.get(i) != shownModules.get(i)) {
+                return false;
+            }
+        }
+        // Inserted positions are only valid if the rows counted here are the rows the list has. A
+        // module that changed its size without a notify makes the two differ.
+        int footerRows = footerShown ? footerAdapter.getItemCount() : 0;
+        return getItemCount() == countRows(shownModules) + footerRows;
+    }
+
+    private int countRows(List<QfModuleAdapter> modules) {
+        int rows = 0;
+        for (QfModuleAdapter module : modules) {
+            rows += module.getItemCount();
+        }
+        return rows;
+    }
+
+    /**
+     * Announces addedRows new rows after the first keptRows, and the footer if it came or went.
+     * Each position takes the notifications before it into account, so the order matters.
+     */
+    private void notifyAppended(int keptRows, int addedRows, boolean hadFooter) {
+        int footerRows = footerAdapter.getItemCount();
+        if (hadFooter && !footerShown) {
+            notifyItemRangeRemoved(keptRows, footerRows);
+        }
+        if (addedRows > 0) {
+            if (keptRows > 0) {
+                // This row was the last one of the modules; binding it again lets an item
+                // decoration measure its spacing anew.
+                notifyItemRangeChanged(keptRows - 1, 1);
+            }
+            // A footer that stays is pushed down by the insertion.
+            notifyItemRangeInserted(keptRows, addedRows);
+        }
+        if (!hadFooter && footerShown) {
+            notifyItemRangeInserted(keptRows + addedRows, footerRows);
+        }
     }
 }
